Completion in the code editor breaks on identifiers that contain underscores. For a word like my_var, only the part after the last underscore is treated as the word, so picking a suggestion leaves the prefix in place and duplicates it. Identifiers with underscores should complete as one word.

The tokenizer decides word boundaries with Character.isLetterOrDigit alone. findTokenStart walks back from the cursor while the preceding character is a letter or digit. findTokenEnd walks forward from the cursor until it finds a character that is neither. An underscore fails that test, so it ends a word in both directions. That is wrong for this editor's job. In source code, snake_case names and constants such as MAX_SIZE are ordinary identifiers, and the completion popup should treat each one as a single token.

Take "int my_var" with the cursor at 10. Today findTokenStart stops at the underscore and returns 7, so the token is "var". If the user picks "my_var" from the suggestions, only "var" is replaced and the text becomes "int my_my_var". With the fix, the backward walk passes the underscore and returns 4, the whole "my_var" is replaced, and the text stays "int my_var". Going forward on "foo_bar baz" from 0, findTokenEnd returns 3 today and 7 afterwards.

I put the rule in one small static predicate inside WordTokenizer and have both methods call it, so the two directions cannot drift apart. I also thought about Character.isJavaIdentifierPart. It would admit '$' and identifier-ignorable control characters. That goes beyond the problem and ties the editor to one language's rules, when the editor probably serves other languages too. Letters, digits and underscore are the common set across the languages this view is likely to edit.

The header comment and the comment in findTokenStart both say words are runs of letters and digits, so both need updating. The "int fooB" example in the method comment still gives 4. The forward loop in findTokenStart that skips spaces, and terminateToken, stay as they are. A test should pin down a few cases: underscores in the middle, at the start (for example "_tmp"), and at the end of a word, each checked in both directions. It should also check that whitespace and punctuation such as '.' and '(' still end a word.

@@ -1,8 +1,8 @@
 /*
  * An editor view whose three constructors each run one setup step. That step attaches an
  * EditorTextWatcher bound to this view and installs a word tokenizer for multi-word completion.
- * The tokenizer treats runs of letters and digits as words and adds nothing after a completed
- * word.
+ * The tokenizer treats runs of letters, digits and underscores as words, so identifiers such as
+ * my_var complete as a whole, and adds nothing after a completed word.
  */
 package com.soltavik.ide.editor.view;
 
@@ -67,11 +67,16 @@
             return null;
         }
 
+        private static boolean isWordChar(final char c) {
+            // Underscores belong to identifiers in source code, so they do not split a word.
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
         @Override
         public int findTokenEnd(final CharSequence text, final int cursor) {
             final int len = text.length();
             for (int i = cursor; i < len; i++) {
-                if (!Character.isLetterOrDigit(text.charAt(i))) {
+                if (!isWordChar(text.charAt(i))) {
                     return i;
                 }
             }
@@ -80,10 +85,11 @@
 
         @Override
         public int findTokenStart(final CharSequence text, final int cursor) {
-            // Walks back over letters and digits to the first character of the word; for "int
-            // fooB" with cursor 8 the result is 4.
+            // Walks back over letters, digits and underscores to the first character of the word;
+            // for "int fooB" with cursor 8 the result is 4, and for "int my_var" with cursor 10 it
+            // is 4 as well.
             int i = cursor;
-            while (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+            while (i > 0 && isWordChar(text.charAt(i - 1))) {
                 i--;
             }
 
